After a validation email goes out, another one is refused for six seconds. A refused attempt only reaches the screen as a bare error callback, and nothing in the onboarding model says that a wait is running or how long it has left. A screen therefore cannot disable its resend button or show a countdown without guessing at the rule.

The model should expose the remaining wait in whole seconds as observable state, empty when there is no wait, and a session reset should clear it. When a send is accepted or refused must stay exactly as it is now.

The rule for resending a validation email lives entirely inside sendValidationEmail. It takes the current time minus emailSentTime, divides by 1000 as integers, and goes ahead only when the result is greater than 5. Otherwise it invokes onError and sets no error text. emailSentTime is private, so the decision and the data behind it are both hidden from the screens.

That leaves a screen with very little to work with. onError takes no argument, so a refusal for being too early carries no hint that waiting helps, let alone for how long. A fragment that wants a disabled button with a number on it would have to keep its own clock and copy the limit, and the copy would drift as soon as the limit changes here. The model already knows the answer, so it should publish it.

The exact limit deserves care, because "more than 5 seconds" reads differently from what the code does. Integer division turns 5999 ms into 5, which is refused, and 6000 ms into 6, which is accepted. The real wait is therefore six full seconds, and a countdown starting from 5 would reach its end while a send is still refused. I express the limit as 6000 milliseconds and compare without dividing, which accepts and refuses at the same instants.

The main design choice is that the check and the countdown share one calculation. A small private function returns the milliseconds still to wait, never below zero. sendValidationEmail proceeds when that is zero, and the published number is derived from the same result. Two separate computations could disagree near the boundary, and that is precisely where a user taps a button that has just become enabled.

Take a send stamped at time T and a second attempt at T plus 3200 ms. Today 3200 divided by 1000 gives 3, which is not above 5, so onError runs and the screen learns nothing more. With the new calculation the wait is 2800 ms, so the attempt is still refused through onError, but emailResendSeconds holds 3 at that moment. At T plus 5999 ms the wait is 1 ms and the attempt is refused; at T plus 6000 ms it is zero and the send goes through, matching the present outcome in both cases.

I round the seconds up rather than down. Rounding down would show 0 during the last second, when a send is still refused, and a screen could fairly take 0 as permission. With rounding up the sequence is 6, 5, 4, 3, 2, 1 and then null. Null for "no wait" gives a binding a clear condition to test, and it is also the natural starting value, since emailSentTime begins at 0 and the first send is never held back.

The simplest countdown would loop over fixed numbers with a one-second delay after each. I prefer to read the clock again on every pass, because each delay can overrun a little and the displayed number would then lag behind the check it is meant to describe. Each pass sleeps only until the shown number is due to change: with 5990 ms left it shows 6 and sleeps 990 ms. If the process is held up for a while, the next pass simply lands on the correct value.

Another option is to derive the state from emailSentTime with a flow operator that restarts on each new stamp. It would remove the need to hold a job, but the operators that fit, such as transformLatest, are marked experimental in the coroutines library, and I would rather not add an opt-in for something this small. A coroutine in viewModelScope with a stored Job is easy to follow. The stored Job matters because a second send may be accepted just as the previous countdown is finishing its last sleep; that one would see the new stamp and carry on, leaving two loops writing to the same state.

The countdown starts right after emailSentTime is stamped, before the request is launched. The stamp already happens that early so that a failing send still blocks retries for the same window, and the displayed wait has to cover that case too. Starting it from onSuccess would hide the wait exactly when the user is most likely to try again. The two lifetimes differ, and that is fine: the request runs on its own IO scope and outlives the model, while the countdown only serves the screens and should end with the model.

reset sets emailSentTime back to 0, which lifts the wait, so the published seconds have to be cleared there as well. Left alone, a running countdown would discover the zero stamp on its next pass, but until then a fresh session could show a stale number for up to a second. Cancelling the job and writing null makes it immediate.

The wait is measured with System.currentTimeMillis, as it is today, so moving the device clock shifts it. If the clock is set back, sends are refused for longer and the published number grows accordingly, which at least tells the truth about the check. Switching to a monotonic clock would change when sends are accepted, so I leave that alone. The signature of sendValidationEmail and its callbacks also stay put, so callers need no change, and whichever screen offers the resend still has to bind to the new state before a user sees anything.

A test should pin the boundary first: refused at 5999 ms after a send, accepted at 6000 ms. It should then check that the state is null initially, is 6 straight after an accepted send, falls to 1 and returns to null, and that a refused attempt does not restart it. A reset in the middle of the wait should give null at once and let the next send through. Since the code reads the system clock directly, such a test probably needs either real time or a way to control that clock alongside the dispatcher.

@@ -37,6 +37,7 @@
 import dk.solribex.malog.CategoryLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -50,6 +51,13 @@
 import timber.log.Timber
 
 private const val USERS_COLLECTION = "users"
+
+/**
+ * Shortest time between two validation emails. A send is refused until this much has passed since
+ * the last one.
+ */
+private const val EMAIL_RESEND_WAIT_MILLIS = 6000L
+
 const val flowChecked = "flowChecked"
 const val emailValidated = "isLoggedIn"
 const val guideShowed = "guideShowed"
@@ -79,6 +87,19 @@
     val loggedIn = MutableStateFlow(false)
     val emailSent = MutableStateFlow(false)
     private val emailSentTime = MutableStateFlow(0L)
+
+    /**
+     * Whole seconds, rounded up, until sendValidationEmail accepts another send; null when there
+     * is no wait. Screens can bind to it to disable a resend button and show the time left.
+     */
+    val emailResendSeconds = MutableStateFlow<Int?>(null)
+
+    /**
+     * The running countdown behind emailResendSeconds, kept so that a new send or reset can stop
+     * it.
+     */
+    private var emailResendJob: Job? = null
+
     val termsAccepted = MutableStateFlow(false)
     val defaultWelcomeObject = MutableStateFlow<MetaWelcomeObject?>(null)
     val hideSkipButton = MutableStateFlow(false)
@@ -190,6 +211,10 @@
         loggedIn.value = false
         emailSent.value = false
         emailSentTime.value = 0L
+        // With emailSentTime back at 0 there is no wait left to count down.
+        emailResendJob?.cancel()
+        emailResendJob = null
+        emailResendSeconds.value = null
         termsAccepted.value = false
         defaultWelcomeObject.value = null
         hideSkipButton.value = false
@@ -302,6 +327,36 @@
         }
     }
 
+    /**
+     * Milliseconds until another validation email may be sent, or 0 when one may be sent now.
+     * emailSentTime starts at 0, so the first send never has to wait.
+     */
+    private fun emailResendWaitMillis(): Long {
+        val elapsed = System.currentTimeMillis() - emailSentTime.value
+        return (EMAIL_RESEND_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Publishes the wait after a send: emailResendSeconds shows 6, 5 and so on to 1, and becomes
+     * null when the next send would be accepted. The clock is read again on every pass, so late
+     * wake-ups do not add up.
+     */
+    private fun startEmailResendCountdown() {
+        emailResendJob?.cancel()
+        emailResendJob = viewModelScope.launch {
+            var wait = emailResendWaitMillis()
+            while (wait > 0L) {
+                val secondsLeft = (wait + 999) / 1000
+                emailResendSeconds.value = secondsLeft.toInt()
+                // Sleeps only until the shown number is due to change: 5990 ms left shows 6 and
+                // sleeps 990 ms.
+                delay(wait - (secondsLeft - 1) * 1000)
+                wait = emailResendWaitMillis()
+            }
+            emailResendSeconds.value = null
+        }
+    }
+
     fun sendValidationEmail(
         email: String,
         newsletter: Boolean,
@@ -310,16 +365,13 @@
         onSuccess: (() -> Unit)?,
         onError: (() -> Unit)? = null,
     ) {
-        // Whole seconds since the last send. emailSentTime starts at 0, so the first call always
-        // passes. Integer division refuses 5999 ms, which gives 5, and sends at 6000 ms, which
-        // gives 6.
-        val timeSinceLastEmail = (System.currentTimeMillis() - emailSentTime.value) / 1000
-
-        // Only send a new email if more than 5 seconds have passed since the last one.
-        if (timeSinceLastEmail > 5) {
+        // Refuses 5999 ms after the last send and sends at 6000 ms. The countdown uses the same
+        // wait, so what a screen shows agrees with this check.
+        if (emailResendWaitMillis() == 0L) {
             // Stamped before the send starts, so a send that later fails still blocks retries for
-            // the same window.
+            // the same window. The countdown starts here too, for the same reason.
             emailSentTime.value = System.currentTimeMillis()
+            startEmailResendCountdown()
 
             // Runs on its own IO scope rather than viewModelScope, so clearing the model does not
             // cancel it. The overload takes validated first, and onSuccess before
@@ -337,7 +389,8 @@
                 }
             )
         } else {
-            // A refused send is reported only through onError; no error text is set.
+            // A refused send is reported only through onError; no error text is set. The time
+            // left is in emailResendSeconds.
             onError?.invoke()
         }
     }
